Column lookup on a database resource ignores case in one direction only: a field stored under a lower-case id is missed unless the column name arrives in exactly that form. Lower-case field ids should be found too, without changing any lookup that already succeeds.

getSourceFieldForColumn looks in sourceFieldsById under the name as given and, on a miss, under its upper-cased form. That serves resources whose fields carry upper-case ids, whatever case the column name arrives in. It does nothing for fields with lower-case ids, and its own comment admits that these match only an exact name. Databases differ in how they fold unquoted names, with PostgreSQL folding to lower case, so lower-case ids are a perfectly ordinary way to define a resource.

I add a third attempt with the lower-cased name, made only when the first two return null. Take a single field stored as "custname". Asking for "CUSTNAME" today misses on the exact key, then tries "CUSTNAME" again and returns null; with the extra attempt it tries "custname" and returns the field. With a field stored as "CUSTNAME", asking for "custName" is still answered by the upper-case attempt and never reaches the new one.

The alternative is to walk all the fields and compare ids ignoring case. That would also catch mixed-case ids, but it turns a keyed lookup into a scan, and when several ids differ only in case the winner would depend on iteration order. A third keyed attempt keeps the order fixed: exact, then upper, then lower. The limit is that a field stored as "custName" is still found only by that exact name, and I say so in the method comment. The class header also mentions only an upper-case fallback, so it has to be brought into line.

What a caller can notice is a field coming back where null came back before. Code that treats null as "no such column" probably benefits, but that still has to be checked. A test should pin the lower-case hit, a null for a name that matches in no form, and the precedence: with both "CUSTNAME" and "custname" stored, "CustName" gives the upper-case field and "custname" gives its own.

@@ -3,8 +3,8 @@
  * fragments, one native SQL statement for each of select, update, delete and insert, and flags for
  * assisted SQL and prepared statements. The constructor passes the type code "D" to Source, marks
  * the resource as both input and output, and sets the defaults. Fields are looked up by column
- * name with an upper-case fallback. The class creates a RuntimeDBSource for execution and an
- * ET_DATABASE_RESOURCE designer entity.
+ * name with an upper-case and then a lower-case fallback. The class creates a RuntimeDBSource for
+ * execution and an ET_DATABASE_RESOURCE designer entity.
  */
 package com.evvalio.ufs.mapping;
 
@@ -111,9 +111,10 @@
 	}
 
 	/**
-	 * First tries the exact key, then the upper-cased one. For example, "custName" misses and
-	 * "CUSTNAME" is tried next. Only upper case is tried, so fields stored under lower-case ids
-	 * match only an exact name.
+	 * First tries the exact key, then the upper-cased one, then the lower-cased one. For example,
+	 * if "custName" misses, "CUSTNAME" is tried next and "custname" last. When ids differ only in
+	 * case, an exact match wins, then the upper-case id. Fields stored under mixed-case ids match
+	 * only an exact name.
 	 */
 	public SourceField getSourceFieldForColumn(String colName) {
 		SourceField sourceField = sourceFieldsById.get(colName);
@@ -123,6 +124,11 @@
 			sourceField = sourceFieldsById.get(colName.toUpperCase());
 		}
 
+		if (sourceField == null) {
+			// Try converting to lower case, for fields defined with lower-case ids.
+			sourceField = sourceFieldsById.get(colName.toLowerCase());
+		}
+
 		return sourceField;
 	}
 
